The tab strip container at the top of the start screen loses whatever padding its layout declares as soon as window insets arrive. The insets handling overwrites all four sides and keeps only the status-bar height on top. The container should still clear the status bar, but its own declared padding should survive on every side. The status-bar inset should be added to the declared top padding rather than replacing it.

In onCreateView the view with id ll_tab_container gets an OnApplyWindowInsetsListener. That listener calls v.setPadding(0, systemInsets.top, 0, 0) and returns the insets unconsumed. So whatever left, right or bottom padding the layout gives that container becomes 0, and any top padding is replaced by the raw system-bar inset instead of being added to it. The comment above that call even says other padding is set to 0. It reads like accepted behaviour, but it means the layout file cannot space the tab strip at all. The first inset dispatch undoes any padding the designer put there.

The obvious quick repair is to read v.getPaddingLeft() and the other sides inside the listener and add the inset to the current top. That is wrong, because insets are dispatched more than once: on attach, on configuration changes and when the view is recreated. Each pass would add systemInsets.top on top of a top padding that already holds the previous inset, so the strip would creep downward. The declared padding has to be read once, before any insets arrive, and kept as the base. Every dispatch then computes the same absolute padding from that base.

I capture the four paddings right after the container is looked up and store them in final locals. The listener then uses baseLeft, baseTop plus the inset, baseRight and baseBottom. Setup and listener move into their own small method next to dpToPx, so onCreateView only finds the view and hands it over. The listener still returns compatInsets unconsumed, and it still ignores the bottom and side system-bar insets, so other views receive exactly what they receive today. Only the top inset is applied, as before. The comment inside the listener currently states that other padding is zeroed. I rewrite it to describe the new rule so it does not become false.

An example: suppose the layout gives the container 12px left and right padding, 6px bottom and 0 top, and the status bar inset is 72px. Today the container ends up at (0, 72, 0, 0). With the base captured it ends up at (12, 72, 12, 6). A second dispatch with the same 72px inset again gives (12, 72, 12, 6), not a top of 144. If the layout declares 8px top padding, the result is a top of 80 rather than 72. If the layout declares no padding at all, the result matches today's behaviour exactly, so screens that relied on zero padding see no change.

A test should inflate the layout with known padding on the container and dispatch a WindowInsetsCompat with a given top inset twice. It should then assert that the padding equals the declared values with the inset added only to the top, and that the second dispatch leaves it unchanged. Nothing outside onCreateView and the new helper method needs to change. The fields, updateStatusBar and the EventBus handling are untouched.

@@ -86,6 +86,31 @@
     public int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Pads the tab container so it clears the status bar while keeping the padding declared in
+     * the layout. The declared padding is captured once, before any insets arrive, so repeated
+     * inset dispatches add the top inset to the same base instead of stacking.
+     */
+    private void applyTopInsetPadding(View container) {
+        final int baseLeft = container.getPaddingLeft();
+        final int baseTop = container.getPaddingTop();
+        final int baseRight = container.getPaddingRight();
+        final int baseBottom = container.getPaddingBottom();
+        OnApplyWindowInsetsListener listener =
+                new OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat compatInsets) {
+                        Insets systemInsets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                        // Only the top system-bar inset is applied, added to the layout's own top
+                        // padding; the other sides keep their declared padding. The insets are
+                        // returned unconsumed, so other views still receive them.
+                        v.setPadding(baseLeft, baseTop + systemInsets.top, baseRight, baseBottom);
+                        return compatInsets;
+                    }
+                };
+        ViewCompat.setOnApplyWindowInsetsListener(container, listener);
     }
 
     // Restyles the status bar for the selected tab.
@@ -158,19 +183,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabLayoutItemSelectListener(new CallbackAdapter(this));
         View view = rootView.findViewById(R.id.ll_tab_container);
-        OnApplyWindowInsetsListener listener =
-                new OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat compatInsets) {
-                        Insets systemInsets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                        // Only the top system-bar inset is applied, as padding, and any other
-                        // padding on the container is set to 0. The insets are returned
-                        // unconsumed, so other views still receive them.
-                        v.setPadding(0, systemInsets.top, 0, 0);
-                        return compatInsets;
-                    }
-                };
-        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        applyTopInsetPadding(view);
         return rootView;
     }
 
